The preferences manager has no way to sign a user out or to undo reader customisation. Ending a session today means a caller has to call many setters one by one, and some values cannot be returned to "unset" at all, because the int, long and boolean setters can only store a value. Setting only the user id to -1 leaves the old name, email, rates and invitation codes behind, and the assembled user then mixes id -1 with the previous person's details. Signing out should return every profile value to its unset default in one step. A second single call should return every reader display setting to its default. App-wide flags and the version notice should be left alone.

The manager stores each profile field under its own key and exposes one getter and one setter per key. Each setter opens its own editor and applies one change. Being logged in is defined only by the stored user id. isLogin returns true for any id other than -1, and the comment on it says that storing -1 through setUserId makes it false again. Nothing else in the class is tied to that state, so the rest of the profile survives a sign-out done that way.

Here is a concrete case under the present code. A user signs in and the app stores id 3, first name "Neda", a month rate and an invitation code from a friend. To sign out, a caller calls setUserId(-1). isLogin is now false, but getFirstName still returns "Neda" and getMyFriendInvitationCode still returns the friend's code. getUser builds a User with id -1 and the old first name, last name and email. The profile screen fills its fields from these getters, so the next person to sign in would briefly see stale data wherever the new values have not been written yet.

A caller cannot fix this from the outside either. For strings, passing null to the setter removes the key, so the string getters would fall back to null. For ints, longs and booleans, though, the setters can only store a number or a flag, never remove it. setBirthDate(-1) happens to match the default. setUserTotalRate(0) stores a 0 that only looks like the default. The result depends on every caller knowing every default, and the clearing also runs as roughly eighteen separate apply calls. A reader on another thread could observe a half-cleared profile in between, for example id -1 next to a still-present email.

So I want one operation on the manager that removes every profile key in a single editor and applies it once. Removal is the right primitive, not writing default values. Every getter in this class already knows its own default: -1 for the id and birth date, null for the profile strings, 0 for rates and rank, false for the invited and editable flags, and an empty string for the friend invitation code. Removing the key lets each getter speak for itself, so the defaults are never written down twice and cannot drift apart.

Which keys count as "the user" needs deciding carefully. The profile group is the id, the first, last and father names, gender, email, password, avatar, mobile, the user's invitation code, birth date, national code, the invited and editable flags, the total and month rates, the total rank and the friend invitation code. Everything else stays. That covers the latest version name, message, update link and client version type, since those describe the app rather than the person. It covers the intro and showcase flags, because a returning user should not see the intro again after signing out. It also covers player orientation, the floating view position and the downloaded-all-books flag. The books-read-without-login string stays too, since by its name it concerns usage while signed out. The reader display settings also stay, because they are device preferences rather than account data.

The same need exists on the reader side. Text size, text color, background color, font, line height and the two highlight colors each have a default inside their getter. Once a user changes them there is no way back except restoring each value by hand. The color defaults are resolved from color resources on every call, so a caller would have to resolve those resources itself and store the ints. That freezes the current resource values into storage. Removing the keys instead means the color getters go back to resolving the day resources each time, which is exactly the unset behaviour. A second operation removes the reader group in one editor.

Both operations share one mechanism, so I add a small private helper. It takes an array of keys, opens one editor, calls remove for each key and applies once. SharedPreferences.Editor is a nested type of the already imported SharedPreferences, so no new import is needed. Both groups are held as private static final arrays built from the existing key constants, placed right after the constants. Anyone adding a new profile key later sees the group sitting next to it and knows to add it there too. The arrays reference the constants rather than repeating the strings, so the stored key texts stay exactly as they are and nothing already saved is orphaned.

I considered one big clear() on the whole file, but it would throw away the intro flag, the version notice and the reader settings along with the profile. That is wrong for an ordinary sign-out. I also considered making the public operations call the existing setters with default values. That brings back the problems above: stored zeros, frozen color ints and many separate applies. Taking a User and storing it is a different feature and does not answer the sign-out gap.

I keep apply instead of commit, in line with every other write in this class. apply updates the in-memory map at once, so getters called right after the operation already return defaults, which is what callers need. The disk write happens in the background without reporting failure, as it does everywhere here.

For an example under the new code, start with id 3, first name "Neda", month rate 12 and friend code "ALI001" stored, then sign out. getUserId returns -1 and isLogin is false. getFirstName returns null, getUserMonthRate returns 0 and getMyFriendInvitationCode returns "". getUser builds a User with id -1, birth date -1 and null text fields, and its gender string is null because getGender finds no key. getShownIntro still returns true and getBookTextSize still returns whatever was stored. In a second example, text size 20 and line height 2.0 are stored and the reader reset runs. getBookTextSize returns 15, getBookLineHeight returns 1.75, getBookFont returns the default font path and getHighlightColor returns "#82D77D". The profile is untouched.

Edge cases are mild. Running either operation when nothing is stored removes absent keys, which is harmless. Running sign-out twice is idempotent. The requireNonNull calls in the font and highlight getters still never throw after a reset, because those getters have non-null defaults. The highlight-int comment says the class does not keep the int and string highlight colors in step, and that stays true in general. The reset simply returns both to their own defaults together.

Several comments need to change so they stay accurate. The class header says each setter applies a single change. That is still true of the setters, but the new group operations apply many removals in one editor, so the header should say so. The isLogin comment should mention signing out as the other way to make it false. The getUser comment describes the no-one-logged-in case, and it should state that signing out produces that same User. Existing callers are unaffected. No existing method changes signature or behaviour, no key text changes and no default moves.

A test should sign in a user with values in every profile key, sign out, and assert every profile getter returns its default. It should also check that the intro flag, the version name and a customised text size survive. A second test should customise every reader setting, reset, assert each getter's default and confirm the user id is unchanged. It is also worth asserting that the text color after reset equals the day text color resource, since that proves the key was removed rather than overwritten.

@@ -4,8 +4,10 @@
  * private, so instances come only from the nested Companion, a SingletonHolder given that
  * constructor as its factory, and every caller shares one manager and one file. Each getter reads
  * its key and falls back to a fixed default when the key is absent. Each setter opens an editor
- * and applies a single change. Enums are stored either by ordinal or by constant name, and getUser
- * assembles a User from the stored profile fields.
+ * and applies a single change; signing out and resetting the reader settings instead remove their
+ * whole group of keys in a single editor, so the getters fall back to their defaults together.
+ * Enums are stored either by ordinal or by constant name, and getUser assembles a User from the
+ * stored profile fields.
  */
 package ir.cylabex.app.model.pref;
 
@@ -81,6 +83,46 @@
     private static final String KEY_FLOATING_VIEW_POSITION = "KEY_FLOATING_VIEW_POSITION";
 
     /**
+     * Keys that describe the signed-in user. Signing out removes all of them at once; the version
+     * notice, the one-time flags, player orientation, floating view position, the downloaded books
+     * flag, the books read without login and the reader settings are left in place. A new profile
+     * key belongs in this group.
+     */
+    private static final String[] USER_KEYS = {
+            KEY_USER_ID,
+            KEY_FIRST_NAME,
+            KEY_LAST_NAME,
+            KEY_FATHER_NAME,
+            KEY_GENDER,
+            KEY_EMAIL,
+            KEY_PASSWORD,
+            KEY_AVATAR,
+            KEY_MOBILE,
+            KEY_INVITATION_CODE,
+            KEY_BIRTH_DATE,
+            KEY_NATIONAL_CODE,
+            KEY_IS_INVITED,
+            KEY_IS_EDITABLE,
+            KEY_USER_TOTAL_RATE,
+            KEY_USER_MONTH_RATE,
+            KEY_USER_TOTAL_RANK,
+            KEY_FRIEND_INVITATION_CODE
+    };
+
+    /**
+     * Keys that hold the reader display settings; removing them brings back each getter's default.
+     */
+    private static final String[] READER_KEYS = {
+            KEY_BOOK_TEXT_SIZE,
+            KEY_BOOK_TEXT_COLOR,
+            KEY_BOOK_BACKGROUND_COLOR,
+            KEY_BOOK_FONT,
+            KEY_BOOK_LINE_HEIGHT,
+            KEY_HIGHLIGHT_COLOR_INT,
+            KEY_HIGHLIGHT_COLOR
+    };
+
+    /**
      * Kept so the reader color getters can resolve their default color resources.
      */
     private final Context context;
@@ -97,6 +139,18 @@
     }
 
     /**
+     * Removes every given key in one editor and applies once, so the in-memory values change
+     * together rather than one key at a time. Removed keys read back as each getter's default.
+     */
+    private void removeKeys(String[] keys) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
      * -1 is the sentinel for no stored user id.
      */
     public final int getUserId() {
@@ -112,11 +166,21 @@
     }
 
     /**
-     * Logged in means any stored id other than -1; storing -1 through setUserId makes this false
-     * again.
+     * Logged in means any stored id other than -1; storing -1 through setUserId or signing out
+     * through clearUser makes this false again.
      */
     public final boolean isLogin() {
         return getUserId() != -1;
+    }
+
+    /**
+     * Signs the user out by removing every profile key in one step. Afterwards isLogin is false,
+     * the profile strings and gender read null, the birth date -1, the rates and rank 0, the
+     * invited and editable flags false and the friend invitation code an empty string. App-wide
+     * flags, the version notice and the reader settings are kept.
+     */
+    public final void clearUser() {
+        removeKeys(USER_KEYS);
     }
 
     /**
@@ -443,6 +507,15 @@
 
     public final void setHighlightColor(String value) {
         sharedPreferences.edit().putString(KEY_HIGHLIGHT_COLOR, value).apply();
+    }
+
+    /**
+     * Puts every reader display setting back to its default in one step: text size 15, line
+     * height 1.75, the default font, both highlight color defaults, and text and background colors
+     * resolved again from the day color resources on each call. The signed-in user is not touched.
+     */
+    public final void resetReaderSettings() {
+        removeKeys(READER_KEYS);
     }
 
     /**
@@ -474,8 +547,8 @@
     }
 
     /**
-     * Builds a new User from the stored fields on each call; with no one logged in it carries id
-     * -1, birth date -1 and null text fields.
+     * Builds a new User from the stored fields on each call; with no one logged in, including
+     * right after clearUser, it carries id -1, birth date -1 and null text fields.
      */
     public final User getUser() {
         // Only the id and avatar of the multimedia are set; 508 marks the remaining arguments as defaults.
